Extended data coming from the peer is lost when it arrives faster than it is read. Each new extended-data message replaces whatever the reader has not yet taken, so error output can disappear without a sign. Readers should get every byte in arrival order, with the available count covering all unread data. A single read must not mix data types, and the reported type should be that of the bytes last read. Callers that never read must not pile up data without end: past the local window size, drop the oldest messages but always keep the newest.

The extended input stream holds exactly one message. putData stores the type, builds a new ByteArrayStream around the data and assigns it to buffer, whatever the old buffer still contained. The class comment says so openly: unread bytes from the previous message are discarded. For a stream that a caller reads through the ordinary InputStream contract, that is silent data loss.

The loss depends purely on timing. If the reader is always waiting when a message arrives, and takes all of it before the next one, nothing goes missing. If two messages arrive back to back, the first is gone. The reader has no way to tell, because it gets a perfectly normal read result with the later bytes in it.

Take two messages of type 1, "warn\n" and "fail\n", both delivered before the reader calls read with a 64-byte array. Under the present lines available returns 5 and the read yields "fail\n"; "warn\n" never reaches anyone. With the messages kept in order, available returns 10 and the same read yields "warn\nfail\n".

Partial reads suffer as well. Suppose a 6-byte message arrives, the reader takes 2 bytes, and then a 4-byte message comes in. Today the remaining 4 bytes of the first message vanish and the next read starts in the second. An empty message is worse still: it swaps in an empty buffer, so it wipes unread data while bringing none. I want putData to ignore a message with no bytes.

The direct remedy is a list of received messages, each with its own read position. I considered concatenating everything into one growing byte buffer, which would be shorter, but extended data carries a type code per message and a flat buffer would lose the boundary where the type changes. Blocking putData until the reader catches up is not an option either: it would hold up the thread delivering messages, which must also deliver things like window adjustments and close.

Each entry therefore becomes a small ExtendedChunk with the type, the array and an offset. That takes over the role ByteArrayStream has in this stream, so its import goes and LinkedList comes in. I use LinkedList as a concrete class on purpose, since Queue is already used in the channel for another type and importing the java.util interface of that name would clash.

The type needs a clear meaning once several messages can be waiting. Today dataType is overwritten on arrival, so a reader that asks after a read may be told the type of a message it has not seen yet. I make the read itself set it: getDataType reports the type of the bytes most recently returned, and 1 before the first read. The visible difference is that a newly arrived message no longer changes the answer until somebody reads from it.

For that to be truthful, one read must never cross a change of type. With 5 bytes of type 1 followed by 5 bytes of type 2, a 64-byte read returns 5 with type 1, and the next returns 5 with type 2. Neighbouring messages of the same type are joined in a single read, because a caller that sizes its array from available would otherwise get a needlessly short result. At a type change a short read is still possible, which the InputStream contract allows.

Keeping everything raises the opposite question: what happens to a caller that never touches this stream? Today it costs one message of memory at most. An unlimited list would turn an ignored error stream into steady growth over a long session, so there has to be a bound, and exceeding it must not fail the channel for a caller that works today.

I take the local window size from the parameters as that bound, since it is the amount the channel is set up to accept at the start. When unread data exceeds it, whole messages are removed from the front until it fits or only the newest is left. That last condition matters: a single message larger than the limit is kept today and stays kept. With a limit of 8 and the two 5-byte messages above, the total of 10 is too much, "warn\n" goes and 5 bytes remain. Had the reader already taken 3 bytes of "warn\n", the total would be 7 and both would stay.

Closing the channel on overflow would be stricter, but it would break anyone who simply ignores extended data. The connector also sets minimum and maximum sizes on the incoming window after obtaining the channel, so a peer may legitimately have more outstanding than the initial size. In that case a slow reader can still lose the oldest messages. That is a remaining limit, yet never worse than now, where everything but the latest message is lost. Whether extended bytes should also feed the incoming window accounting is a separate question that still has to be checked.

End of stream has to stay as readers expect. Once waitForData returns with nothing queued, the stream is closed, and read returns -1. The present lines pass that case to the empty buffer, which probably reports the same. Data still queued at close remains readable first, because the emptiness check is on the list and not on the closed flag. The single-byte read goes through the array read and masks with 255, so a byte of 0xFF comes back as 255 and cannot be confused with the end.

Everything that touches the list runs under the stream's own monitor, as the buffer does now, so the reader and the delivering thread cannot see it half updated. The running count of unread bytes is a long, because the window size is one, and available caps it at Integer.MAX_VALUE. The descriptions of the stream, of the channel's overall flow and of the local window size all need to mention the new behaviour.

A test should pin down the order of two messages delivered before any read, a partial read followed by another message, and an empty message that leaves unread data alone. It should also cover the stop at a type change together with the value of getDataType after each read, the drop of the oldest message past the limit, the survival of a single oversized one, and -1 only after queued data has been read from a closed stream.

@@ -4,7 +4,8 @@
  * enter through onMessage and the inner ChannelDispatcher. The dispatcher feeds data to
  * ChannelInputStream, extended data to ExtendedInputStream and window adjustments to
  * DataOutputStream, and it queues success, failure and close messages for threads in sendRequest
- * or close. Outgoing data is split by DataOutputStream to fit both the remote window and the
+ * or close. Unread extended data is kept in arrival order, bounded by the local window size.
+ * Outgoing data is split by DataOutputStream to fit both the remote window and the
  * packet size, blocking while the window is zero. close shuts the streams, sends a channel close,
  * waits up to five seconds for the peer's close, then unregisters and notifies a listener.
  */
@@ -25,12 +26,12 @@
 import com.elrorio.inet.ssh.transport.Message;
 import com.elrorio.inet.ssh.util.Queue;
 import com.elrorio.util.Assert;
-import com.elrorio.util.ByteArrayStream;
 import com.elrorio.util.Timeout;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public abstract class Channel {
 
@@ -449,15 +450,50 @@
     }
 
    /**
-    * Holds only the latest extended-data message. putData replaces the buffer, discarding any
-    * unread bytes from the previous message. dataType reports the type of that latest message.
+    * One received extended-data message, together with how far it has been read.
+    */
+   private static final class ExtendedChunk {
+
+      private final long dataType;
+      private final byte[] data;
+      private int offset;
+
+      private ExtendedChunk(long dataType, byte[] data) {
+         this.dataType = dataType;
+         this.data = data;
+      }
+
+      private int remaining() {
+         return this.data.length - this.offset;
+      }
+
+      private int read(byte[] b, int off, int len) {
+         int count = Math.min(len, this.remaining());
+         System.arraycopy(this.data, this.offset, b, off, count);
+         this.offset += count;
+         return count;
+      }
+   }
+
+   /**
+    * Keeps unread extended-data messages in arrival order. A read joins neighbouring messages of
+    * the same type but never crosses a change of type. Unread data is bounded by the local window
+    * size: beyond it the oldest messages are dropped, so a caller that never reads this stream
+    * does not collect data without end.
     */
    protected final class ExtendedInputStream extends InputStream {
 
+      private final LinkedList<ExtendedChunk> chunks = new LinkedList<>();
+      /**
+       * Sum of the remaining bytes of all chunks.
+       */
+      private long unread;
       private volatile long dataType = 1L;
-      private ByteArrayStream buffer = new ByteArrayStream();
       private boolean closed = false;
 
+      /**
+       * The type of the bytes most recently returned by read, or 1 before the first read.
+       */
       public long getDataType() {
          return this.dataType;
       }
@@ -470,26 +506,62 @@
 
       @Override
       public synchronized int available() {
-         return this.buffer.available();
-      }
-
+         return (int)Math.min(this.unread, (long)Integer.MAX_VALUE);
+      }
+
+      /**
+       * Appends one message behind the unread data. A message without bytes is ignored.
+       */
       public synchronized void putData(long dataType, byte[] data) {
-         this.dataType = dataType;
-         this.buffer = new ByteArrayStream(data);
-         this.notifyAll();
+         if (data.length > 0) {
+            this.chunks.addLast(new ExtendedChunk(dataType, data));
+            this.unread += data.length;
+            this.discardExcess();
+            this.notifyAll();
+         }
+      }
+
+      private void discardExcess() {
+         // Drops whole messages from the front. The newest one always stays, even if it is larger
+         // than the limit by itself.
+         long limit = Channel.this.parameters.getLocalWindowSize();
+         while (this.unread > limit && this.chunks.size() > 1) {
+            this.unread -= this.chunks.removeFirst().remaining();
+         }
       }
 
       @Override
       public synchronized int read() {
-         this.waitForData();
-         return this.buffer.read();
+         byte[] buf = new byte[1];
+         // Masked so that a data byte of 0xFF is not mistaken for the end of the stream.
+         return this.read(buf, 0, 1) == -1 ? -1 : buf[0] & 255;
       }
 
       @Override
       public synchronized int read(byte[] b, int off, int len) {
          Assert.isValidArray(b, off, len);
          this.waitForData();
-         return this.buffer.read(b, off, len);
+         // Nothing queued after the wait means the stream is closed and fully read.
+         if (this.chunks.isEmpty()) {
+            return -1;
+         }
+
+         this.dataType = this.chunks.getFirst().dataType;
+         int count = 0;
+         while (count < len && !this.chunks.isEmpty()) {
+            ExtendedChunk chunk = this.chunks.getFirst();
+            if (chunk.dataType != this.dataType) {
+               break;
+            }
+
+            count += chunk.read(b, off + count, len - count);
+            if (chunk.remaining() == 0) {
+               this.chunks.removeFirst();
+            }
+         }
+
+         this.unread -= count;
+         return count;
       }
 
       protected synchronized void waitForData() {
@@ -550,8 +622,8 @@
    }
 
    /**
-    * Immutable channel settings. The local window size seeds IncomingWindow, and the remote window
-    * and packet size seed DataOutputStream.
+    * Immutable channel settings. The local window size seeds IncomingWindow and limits the unread
+    * data in ExtendedInputStream, and the remote window and packet size seed DataOutputStream.
     */
    public static final class Parameters {
 
